The report builders repeat the same small pieces of setup in several spots. Both column loops of `getReport` work out a column's width with the same copied block. String-literal expressions for titles, header labels and the "NONE" caption are built by hand four times. The two grey vertical separators of each detail cell are written out setter by setter, twice per column. Any fix to one copy, such as the known fragility of quoting inside the string literals, has to be repeated everywhere. Fold each of these into one place. The compiled reports must stay exactly as they are now.

`getReport` walks the display columns twice. The first pass declares the fields and places the header cells in the title band. The second pass builds the detail row. Both passes need the column's width, and each gets it with the same five lines. They start from `JRUtil.columnWidth` and, when the fourth entry of the column array is not null, replace it with `new Integer(displayColumns[i][3]).intValue()`. The two passes must agree on this number. The header cells are laid out with `x += colwidth` in the first pass and the detail cells with the same step in the second, so if the two copies ever drifted apart the header row and the data row would stop lining up. One private method that takes a column's row of the array and returns its width removes that risk. Both loops then call it.

The string-literal expressions are the second kind of repetition. `getEmptyReport` builds one for the title and another for the "   NONE" caption. The header loop builds one per label, and the title block of `getReport` builds one for the title. Each is a new `JRDesignExpression` with value class `String.class` and text made by wrapping the value in escaped double quotes. Existing comments already note that a quote or backslash in the value breaks compilation, because the value lands inside a Java string literal. I am not changing that behaviour here. The task is to keep the reports identical. Still, having the wrapping in one method means the caveat is stated once, and any later escaping would only need to happen in one spot. The helper returns the expression rather than setting it on a field, because the header loop keeps a reference to it and logs `exp.getText()` right after. That log line stays as it is and prints the same text.

In `getEmptyReport`, once both expressions come from the helper, the local `exp` is never assigned or read. I am dropping its declaration so the method does not carry a dead variable. `txt` is still used for the caption field, and `band` for both bands, so those declarations stay.

The third repetition is in the detail loop. Every column gets two vertical lines. One sits at the cell's right edge, `txtField.getX()+txtField.getWidth()`, and the other is the left border at x 0. Each is built with nine setter calls that match in every value but x: y 1, width 0, height 14, direction 1, grey 204,204,204 for both colours, and stretch type. The stretch type is set twice in each copy, first to 1 and then to 2, so only the 2 ever takes effect. A helper that takes the x position and sets stretch type 2 once gives the same line. The loop still adds the right separator first and the left border second, once per column, so the band's element order is unchanged. The comment about the left border being added once per column at the same spot is still true and stays with the call.

I considered also folding the horizontal lines into a helper. Those are the black underline under a main title and the grey row line under each cell. They share most of their setters but differ in colour, and one of them is collected into `lines` and added later in reverse order. Making them share a helper would mean threading a colour through. That is reasonable, but it is a separate cleanup, and this change already covers the three places where the copies are identical in every value. The title band height arithmetic is also convoluted, but it is layout logic rather than duplication, and I am leaving it alone.

The local `expression` in the title block of `getReport` disappears. The text field now receives the helper's result directly. Nothing after that block refers to `expression`, and the underline code reads only `textField`, so no other line depends on the removed name.

To check that the output really is unchanged, take a column array of {"name","Name",null,"120"} with class `String.class`. Today the header pass sets `colwidth` to 120 and places a header cell 120 wide at the current x. The label expression text is the word Name between escaped quotes. The detail pass again gets 120 and places two text fields 118 wide, starting one pixel in. With the helpers, `getColumnWidth` reads the same "120" through the same `new Integer(...).intValue()` and returns 120 in both passes. `getStringExpression("Name")` produces the same text and the same value class. The logged line still reads the same expression text.

Now take a column whose fourth entry is null. Both the old block and the helper fall back to `JRUtil.columnWidth`. If the report's first column is 100 wide, the detail cell starts at x 1 with width 98, so the right separator is placed at x 99 and the left border at x 0. Both have height 14, y 1 and stretch type 2. That is exactly what the two inline copies produce today, since their earlier stretch type of 1 was always overwritten.

Edge cases keep their current behaviour. A non-numeric width string still throws a `NumberFormatException` out of `getReport`, because the helper parses the width the same way the inline code did. It is just one call deeper. `getEmptyReport` still cuts the first 18 characters of the title before wrapping it, so a short title still fails with `StringIndexOutOfBoundsException` before any expression is built. The "   NONE" caption keeps its leading spaces, because the helper does not trim or alter the text.

The new methods are private and static, like `getHAlignmentType`, so no caller sees a new name. The public signatures of `getEmptyReport` and every `getReport` overload are untouched. The callers that ask for product and group summaries, for named subreports and for empty subreports still get the same compiled designs. The new code only uses `JRDesignExpression`, `JRDesignLine`, `Color` and `JRUtil.columnWidth`, which are already imported or already referenced, so no import is needed.

A test should compile a report from a small column set, with one explicit width and one null width, and compare the designs element by element. It should check the header cell x positions and widths, the detail cell positions, the separator x values, heights and stretch types, and the expression texts of the title, labels and the NONE caption. The element count of the detail band should stay at four per column plus one row line per column.

I will place the helpers just above `getHAlignmentType`, where the other private helpers live. Each gets a short Javadoc in the file's style. The quoting caveat goes on the string helper, and the existing call-site comments stay where they are, since they remain accurate.

@@ -42,7 +42,6 @@
     JRDesignReportFont displayFont = JRUtil.getJRDesignReportFont("display_font","Verdana",10,true,false);//NO18N
     jasperDesign.addFont(displayFont);
     JRDesignBand band = null;
-    JRDesignExpression exp = null;
     JRDesignTextField txt = null;
     band = new JRDesignBand();
     band.setHeight(70);
@@ -50,19 +49,13 @@
   	// StringIndexOutOfBoundsException.
   	title = title.substring(18);
   	JRDesignTextField textField = JRUtil.getJRDesignTextField(0,0,700,30,titleFont,null,null,(byte)1,(byte)2,false);
-  	JRDesignExpression expression = new JRDesignExpression();
-    expression.setValueClass(String.class);
     // The title is placed inside a Java string literal of the report expression, so a double quote
     // or backslash in it breaks compilation.
-    expression.setText("\""+title+"\"");
-    textField.setExpression(expression);
+    textField.setExpression(getStringExpression(title));
     band.addElement(textField);
   	String none = "   NONE";
   	txt = JRUtil.getJRDesignTextField(0,30,700,25,displayFont,new Color(245,245,245),new Color(0,0,0),(byte)1,(byte)2,false);
-  	exp = new JRDesignExpression();
-    exp.setValueClass(String.class);
-    exp.setText("\""+none+"\"");
-    txt.setExpression(exp);
+    txt.setExpression(getStringExpression(none));
     band.addElement(txt);
     jasperDesign.setTitle(band);
     band = new JRDesignBand();
@@ -186,19 +179,12 @@
 		} catch(Exception e) {
 		  logger.log(Level.WARNING,"Duplicate declaration of field: {0}",new String[]{field.getName()});
 		}
-		//set colwidth if displayColumn[i][3] is not null
-		colwidth = JRUtil.columnWidth;
-		if(displayColumns[i][3] != null)
-		{
-		  colwidth = new Integer(displayColumns[i][3]).intValue();
-		}
+		colwidth = getColumnWidth(displayColumns[i]);
 		
 		txt = JRUtil.getJRDesignTextField(x,yVal,colwidth,20,pageFooterFont,new Color(78,131,175),Color.WHITE,getHAlignmentType(classtype[i],displayColumns[i][1]),(byte)2);
-		exp = new JRDesignExpression();
-		exp.setValueClass(String.class);
 		// Header labels also go inside a string literal, so quotes or backslashes in them break
 		// compilation.
-		exp.setText("\""+displayColumns[i][1]+"\"");
+		exp = getStringExpression(displayColumns[i][1]);
 		txt.setExpression(exp);
 		logger.info("Expression>::::"+exp.getText());
 		band.addElement(txt);
@@ -221,10 +207,7 @@
       			temp = HEADER_HEIGHT+graphHeight+ReportUtil.graphHeaderHeight+5;
       		}
     	JRDesignTextField textField = JRUtil.getJRDesignTextField(0,temp,width,30,titleFont,null,null,(byte)1,(byte)2,false);
-	    JRDesignExpression expression = new JRDesignExpression();
-	    expression.setValueClass(String.class);
-	    expression.setText("\""+title+"\"");
-	    textField.setExpression(expression);
+	    textField.setExpression(getStringExpression(title));
 	    band.addElement(textField);
 	  	yVal += 31;
  	  	if(isMainTitle)
@@ -257,11 +240,7 @@
       for(int i=0; i<displayColumns.length; i++) {
 		txtField = null;
 		txtField1 = null;
-		colwidth = JRUtil.columnWidth;
-		if(displayColumns[i][3] != null)
-		{
-		  colwidth = new Integer(displayColumns[i][3]).intValue();
-		}
+		colwidth = getColumnWidth(displayColumns[i]);
 		// Cells start at x 1 and are 2 narrower than the column, leaving a 1 pixel gutter. A
 		// 100-wide first column spans 1 to 99, and its right separator sits at 99.
 		txtField = JRUtil.getJRDesignTextField(x,1,colwidth-2,14,normalFont,new Color(245,245,245),new Color(0,0,0),getHAlignmentType(classtype[i],displayColumns[i][1]),(byte)-1);
@@ -299,29 +278,9 @@
 		band.addElement(txtField);
 		band.addElement(txtField1);
 	//Vertical Line seperation	  
-		  JRDesignLine dl = new JRDesignLine();
-		  dl.setStretchType((byte)1);
-		  dl.setX(txtField.getX()+txtField.getWidth());
-		  dl.setY(1);
-		  dl.setWidth(0);	// Vertical line
-		  dl.setHeight(14);
-		  dl.setDirection((byte)1);
-		  dl.setBackcolor(new Color(204,204,204));
-		  dl.setForecolor(new Color(204,204,204));
-		  dl.setStretchType((byte)2);
-		  band.addElement(dl);
+		  band.addElement(getVerticalLine(txtField.getX()+txtField.getWidth()));
 		  // The left border line at x 0 is added once per column, at the same spot each time.
-		  dl = new JRDesignLine();
-		  dl.setStretchType((byte)1);
-		  dl.setX(0);
-		  dl.setY(1);
-		  dl.setWidth(0);	// Vertical line
-		  dl.setHeight(14);
-		  dl.setDirection((byte)1);
-		  dl.setBackcolor(new Color(204,204,204));
-		  dl.setForecolor(new Color(204,204,204));
-		  dl.setStretchType((byte)2);
-		  band.addElement(dl);
+		  band.addElement(getVerticalLine(0));
       }
       // Row lines are added only after all text fields, so they are drawn above the cell
       // backgrounds.
@@ -341,6 +300,45 @@
       return rep;
     }
     
+    /**
+     * Returns the width of a column, taken from its fourth entry when set, else the default width
+     */
+    private static int getColumnWidth(String[] column) {
+      if(column[3] != null)
+      {
+        return new Integer(column[3]).intValue();
+      }
+      return JRUtil.columnWidth;
+    }
+
+    /**
+     * Returns a String expression that prints the given text as it is
+     */
+    private static JRDesignExpression getStringExpression(String text) {
+      JRDesignExpression expression = new JRDesignExpression();
+      expression.setValueClass(String.class);
+      // The text is placed inside a Java string literal of the report expression, so a double
+      // quote or backslash in it breaks compilation.
+      expression.setText("\""+text+"\"");
+      return expression;
+    }
+
+    /**
+     * Returns a grey vertical separator of a detail row at the given x
+     */
+    private static JRDesignLine getVerticalLine(int x) {
+      JRDesignLine dl = new JRDesignLine();
+      dl.setX(x);
+      dl.setY(1);
+      dl.setWidth(0);	// Vertical line
+      dl.setHeight(14);
+      dl.setDirection((byte)1);
+      dl.setBackcolor(new Color(204,204,204));
+      dl.setForecolor(new Color(204,204,204));
+      dl.setStretchType((byte)2);
+      return dl;
+    }
+
     /**
      * Returns the horizontal alignment for a column; all columns are left aligned.
      */
